After the system recreates the account screen while the avatar-source dialog is open, for example on rotation, tapping camera or album in the restored dialog just closes it. Both choices should keep working there, so users can still change their avatar without reopening the dialog.

The dialog keeps its link to the account screen in a plain public field, listener, and the comment on that field says a null value means camera and album clicks only dismiss. MyAccountActivity sets the field right after constructing the fragment. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and nothing fills the field again. initViews wires up the three buttons but never looks at the listener, so the restored dialog looks normal while two of its three choices do nothing useful.

The cure is to reconnect during initViews, which already runs whenever the buttons are wired. If listener is null and getActivity() is a MyAccountActivity, the host becomes the listener. Saving the reference in the fragment's state is no option, since an activity cannot sensibly go into a bundle, and the old instance would be the wrong one anyway. I test for MyAccountActivity rather than AvatarSelectionListener because the interface declares no methods and onClick casts to that activity; accepting any implementer could turn a harmless dismissal into a failed cast.

Take a dialog opened normally: listener already holds the activity, so the null check fails and the value is kept, as today. Take one recreated after rotation: listener is null when initViews starts. Today it is still null when the method ends, so an album tap only dismisses. With the fallback it ends up holding the new MyAccountActivity, and the tap reaches that activity. In any other host the field stays null and clicks still only dismiss.

This relies on the base class calling initViews once the fragment is attached, which is probably so but worth confirming, as is whether the activity itself closes a leftover dialog on recreation. The field's comment has to change too, because a null at construction no longer settles what the clicks do. A test should recreate the activity with the dialog open and check that listener is the new instance, and that a listener set beforehand is not replaced.

@@ -19,8 +19,10 @@
 
 public class ChangeAvatarFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Null means camera and album clicks only dismiss the dialog. A non-null value must be a
-     * MyAccountActivity, or the cast in onClick fails.
+     * Set by the caller before the dialog is shown. A fragment recreated by the framework starts
+     * with null here, and initViews then falls back to the hosting MyAccountActivity. If the value
+     * is still null after that, camera and album clicks only dismiss the dialog. A non-null value
+     * must be a MyAccountActivity, or the cast in onClick fails.
      */
     public AvatarSelectionListener listener;
 
@@ -41,7 +43,18 @@
         rootView.findViewById(R.id.avatar_from_camera).setOnClickListener(this);
         rootView.findViewById(R.id.avatar_from_album).setOnClickListener(this);
         rootView.findViewById(R.id.avatar_cancel).setOnClickListener(this);
+        restoreListener();
         AppMethodBeat.o(25718);
+    }
+
+    /**
+     * Reconnects a recreated dialog to its host activity. A listener set by the caller is kept,
+     * and a host of any other type is ignored because onClick could not cast it.
+     */
+    private void restoreListener() {
+        if (this.listener == null && getActivity() instanceof MyAccountActivity) {
+            this.listener = (MyAccountActivity) getActivity();
+        }
     }
 
     @Override
